Error feedback from the shared page base is weak. A page that toasts an exception's message shows an empty toast whenever the exception has no message, and a blank progress message leaves the dialog without text. Setup mistakes fail with bare ClassCastExceptions that do not say what is wrong. This applies to a view with the toolbar id that is not a support Toolbar, and to an application that is not a React application.

Users should always see readable text. Developers should get an IllegalStateException that names the page and the offending class. Valid messages, layouts and applications must behave as they do today.

The base activity gives every page a few user-facing helpers. `showToast` and `showToastLong` pass the given string straight to `Toast.makeText`. `showProgressDialog(String)` passes it straight to `ProgressDialog.setMessage`. None of them looks at what the string contains. At least one page calls `showToastLong(throwable.getMessage())` in its error path. `getMessage()` is null for many exceptions, including a plain NullPointerException and a lot of I/O and Rx errors. In that case `Toast.makeText` builds a toast whose text view holds nothing. The user sees a small empty bubble at the exact moment something has gone wrong, which tells them nothing.

The progress dialog has the same gap. `showProgressDialog()` supplies the literal "正在加载...". A caller that passes its own message, null or whitespace, gets a spinner with no text. That is less harmful than an empty error toast, but it comes from the same missing check. I want a single notion of "blank", meaning null or only whitespace, used by both toasts and by the dialog. Each use gets its own fallback: an error text for toasts and the existing loading text for the dialog.

I considered whether the toast fallback should be a neutral word rather than an error text. Looking at what reaches `showToast` in practice, a real message such as "更新成功" is never blank, so it never gets replaced. The blank strings come from exception messages. So the fallback "操作失败，请稍后重试" fits every realistic case. A caller that wants something else can still pass its own non-blank text. I keep the existing loading text but move it into a `DEFAULT_LOADING_MESSAGE` constant, so the no-argument overload and the blank fallback cannot drift apart.

I also add a small public `showErrorToast(Throwable)` that does the null-throwable and null-message unpacking in one place. It routes through `showToastLong`, so it has the same duration as the pattern pages already use. It is purely additive. Pages that call `showToastLong(throwable.getMessage())` directly get the fallback anyway, because the check sits inside `showToastLong`. I leave `toastErrorAction1` alone. It delegates to `ActionsUtil.toastErrorAction`, whose behaviour lives elsewhere and probably has its own message handling. Changing it here would quietly alter what every Rx error handler shows.

The other two problems are error messages aimed at developers rather than users. In `onCreate` the code does `(Toolbar) findViewById(R.id.toolbar)`, where `Toolbar` is the support class. The id is generic. A layout that gives it to the platform `android.widget.Toolbar`, or to some wrapper view, makes this cast throw a ClassCastException from inside the base class. The message names two classes and nothing about which page or which id caused it. I keep the found view as a plain `View` first. If it is non-null and not a support Toolbar, I throw an IllegalStateException that names the activity class, says the view with id R.id.toolbar is of the actual type, and states the required type. If it is null or the right type, the code goes on exactly as before. The cast to `Toolbar` is then safe, and the existing check of `toolbar != null && getSupportActionBar() == null` stays unchanged.

An alternative for the toolbar case would be to skip a wrong-typed view and carry on without an action bar. I reject that. The crash today is already fatal, so a silently missing action bar would just swap a visible mistake for an invisible one. The goal is a clearer failure, not a softer one. Keeping it as an exception also means no layout that works today changes behaviour.

`reactInstanceManager()` casts `getApplication()` to `ReactApplication`, and the comment already admits that any other application class throws. Today that is a ClassCastException, or an NPE on `getReactNativeHost()` if the application were somehow null. The React host page calls this from its lifecycle methods, for instance `onHostDestroy(this)`. So a misconfigured application fails deep inside a lifecycle callback with a message that does not mention React at all. I check `instanceof ReactApplication` first. If it fails, I throw an IllegalStateException naming the activity and the application's class, or "null", and saying it does not implement ReactApplication. The comment above is rewritten to match, since it would otherwise describe the old exception.

Changing ClassCastException to IllegalStateException in both places is a visible difference, but only on paths that are already crashes. Catching either exception around these calls would be odd. I expect no page does, though that is an inference. The new `View` and `Application` types need imports. The blank check uses `String.trim()` so nothing else is required.

Here are concrete cases. With `showToastLong(new NullPointerException().getMessage())`, the argument is null. Today the toast shows an empty text. Afterwards it shows "操作失败，请稍后重试" for the long duration. With `showToast("更新成功")`, the string is non-blank, so it is shown unchanged both before and after. With `showProgressDialog("   ")`, the dialog shows only whitespace today. Afterwards it shows "正在加载...". `showProgressDialog()` shows "正在加载..." in both cases, now via the constant.

For the setup errors, take a layout whose R.id.toolbar is an `android.widget.Toolbar`. Today that gives a ClassCastException from the cast in `onCreate`. Afterwards it gives an IllegalStateException whose text starts with the page's class name, then says the view is an android.widget.Toolbar and must be an android.support.v7.widget.Toolbar. A layout with no toolbar at all still gets a null lookup, no exception and no action bar setup, exactly as now.

Edge cases: a message like "\n" counts as blank, which I think is right, because a toast of a bare newline is as empty as null. A message with leading or trailing spaces but real content is shown as given, untrimmed, so existing text is never altered. `showErrorToast(null)` does not throw; it shows the fallback. The dialog's reuse logic is untouched. It is still created once, non-cancelable, with only the message changing between calls. The blank check applies on every call, not just the first.

The login redirect early in `onCreate` returns before the toolbar check. So a logged-out user on a login-only page never reaches the new exception, and `unbinder` stays null as the comment there says. `onDestroy` is unaffected.

A test should pin down the following. A null, empty or whitespace-only message yields the error fallback in both toast helpers. A non-blank message is passed through byte for byte. The progress dialog shows the loading fallback for blank input and the given text otherwise. `showErrorToast` handles a null throwable and a throwable without a message. A Robolectric test with a layout that puts R.id.toolbar on a non-support view should expect an IllegalStateException whose message contains the activity class name. An application that does not implement ReactApplication should make `reactInstanceManager()` throw an IllegalStateException naming that application class.

@@ -7,11 +7,13 @@
  */
 package com.renrirex.bearcat.ui.base;
 
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -39,6 +41,11 @@
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
 
+    /** Shown by the progress dialog when the message is missing or only whitespace. */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载...";
+    /** Shown by the toasts when the message is missing or blank, e.g. an exception without one. */
+    private static final String DEFAULT_ERROR_MESSAGE = "操作失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +65,16 @@
         }
         // Runs after the content view exists, so ButterKnife can find the annotated views.
         unbinder = ButterKnife.bind(this);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        View toolbarView = findViewById(R.id.toolbar);
+        // A view with the toolbar id that is not a support Toolbar (for example the platform
+        // android.widget.Toolbar) would otherwise fail with a bare ClassCastException; name the
+        // page and the actual view type instead.
+        if (toolbarView != null && !(toolbarView instanceof Toolbar)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the view with id R.id.toolbar is a " + toolbarView.getClass().getName()
+                    + ", but it must be an android.support.v7.widget.Toolbar");
+        }
+        Toolbar toolbar = (Toolbar) toolbarView;
         // The layout's toolbar is used only when no action bar exists yet, for example one
         // supplied by the theme.
         if (toolbar != null && getSupportActionBar() == null) {
@@ -88,33 +104,57 @@
     }
 
     public ReactInstanceManager reactInstanceManager() {
-        // The cast requires the Application to implement ReactApplication; any other application
-        // class throws here.
-        return ((ReactApplication) getApplication()).getReactNativeHost().getReactInstanceManager();
+        // The Application must implement ReactApplication. Any other application class is a setup
+        // error, reported with the page and application class names.
+        Application application = getApplication();
+        if (!(application instanceof ReactApplication)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a React instance, but the application class "
+                    + (application == null ? "null" : application.getClass().getName())
+                    + " does not implement ReactApplication");
+        }
+        return ((ReactApplication) application).getReactNativeHost().getReactInstanceManager();
     }
 
+    /**
+     * Shows a short toast. A null or blank message shows the default error text instead of an
+     * empty toast.
+     */
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, toastMessage(msg), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a long toast. A null or blank message shows the default error text instead of an
+     * empty toast.
+     */
     public void showToastLong(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        Toast.makeText(this, toastMessage(msg), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the message of a failed call as a long toast. A null throwable, or one without a
+     * usable message, shows the default error text, so the user never sees an empty toast.
+     */
+    public void showErrorToast(Throwable throwable) {
+        showToastLong(throwable == null ? null : throwable.getMessage());
     }
 
     public void showProgressDialog() {
-        showProgressDialog("正在加载...");
+        showProgressDialog(DEFAULT_LOADING_MESSAGE);
     }
 
     /**
      * One dialog is created and then reused, and later calls only change its message. Users cannot
-     * cancel it, so dismissProgressDialog must be called to close it.
+     * cancel it, so dismissProgressDialog must be called to close it. A null or blank message
+     * shows the default loading text.
      */
     public void showProgressDialog(String msg) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
         }
-        progressDialog.setMessage(msg);
+        progressDialog.setMessage(isBlank(msg) ? DEFAULT_LOADING_MESSAGE : msg);
         progressDialog.show();
     }
 
@@ -133,6 +173,16 @@
         subscriptions.add(subscription);
     }
 
+    /** Returns the text for a toast, falling back to the default error text when blank. */
+    private static String toastMessage(String msg) {
+        return isBlank(msg) ? DEFAULT_ERROR_MESSAGE : msg;
+    }
+
+    /** True for null, empty and whitespace-only messages, which would show as nothing. */
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().length() == 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Ends every subscription added through addSubscription. A CompositeSubscription also
